In the `Service` key group, the call-type, hidden-number, call-time, gateway and OCR keys each spell out the full stored string, so the shared beginning of every family is retyped on each line. The link between an older call-type key and its new counterpart exists only in a comment. A slip in one literal would silently point that setting at an empty slot. Please have each of these families state its common part once. Every constant name and every stored string must stay exactly as it is today, and the constants must remain compile-time constants.

The keys in question are plain `const val` strings, and several of them form families. Six call-type keys start with either `sp_dial_type_` or `sp_dial_come_`, three call-time keys start with `sp_call_time_`, two gateway keys with `sp_gateway_`, and four OCR keys with `sp_ocr_`. Each line repeats its family's beginning in full. Nothing ties the literals together, so a mistyped character in one of them still compiles and only shows up as a setting that reads back as missing.

The relation is even closer for some keys. `SP_DIAL_TYPE_RECEIVED_NEW` is exactly the value of `SP_DIAL_TYPE_RECEIVED` followed by `_new`, and the missed pair works the same way. `SP_HIDDEN_NUMBER_CALL` and `SP_HIDDEN_NUMBER_SIP` are likewise the value of `SP_HIDDEN_NUMBER` followed by `_call` and `_sip`. Today a KDoc comment explains the call-type pairing, while the code itself only shows similar-looking strings.

I use two forms, depending on what the family offers. Where a real key already holds the common part, the longer key is built from that key. Where there is no such key, as with OCR or call time, a private prefix constant holds the common part. Kotlin accepts a string template in a `const val` as long as everything inside it is itself a constant, so the results stay compile-time constants and remain usable in annotations and `when` branches. Because the prefixes are private, they add nothing that other code can mistake for a key, and their comments say that they are not keys.

One alternative is a single prefix for the leading `sp_`. That would touch far more lines and express very little, because those three characters say nothing about which keys belong together. Another is a helper function that joins a family and a suffix, but a call to an ordinary function is not allowed in a `const val` initialiser, so the keys would lose their constant status. Templates over constants avoid both problems.

Concrete values show that the outcome is unchanged. `SP_DIAL_TYPE_MISSED_NEW` is the literal `sp_dial_type_missed_new` now. In the new form, `DIAL_TYPE_PREFIX` plus `missed` gives `sp_dial_type_missed`, and appending `_new` gives `sp_dial_type_missed_new` again. `SP_CALL_TIME_START` is `sp_call_time_start_s` now, and `CALL_TIME_PREFIX` plus `start_s` gives the same string.

The irregular spellings are where a tidy-up like this could do damage. The start and end keys carry a trailing `_s` that their constant names do not show, whereas `SP_CALL_TIME_MINUTE` has none, so the `_s` has to stay in the two individual suffixes and must not move into the shared part. The OCR key spelled `tokey` must also keep that spelling, because saved data sits under it. The comments that warn about both cases stay true, so I leave them as they are.

There are two costs. Searching the source for a complete string such as `sp_ocr_url` no longer lands on its declaration, although searching for `SP_OCR_URL` still does, and callers probably use the constant names anyway. The other cost is that changing a shared part now affects a whole family at once. For that reason the prefixes carry a warning that they are part of saved keys, and the KDoc on the call-type pair states that altering the older value would move the new one as well. The hidden-number keys get a short comment about the same dependency.

A test should compare every constant in these families with its full literal, written out by hand and not assembled from the same pieces. The most valuable assertions are the two `_new` keys, the start and end keys with their `_s`, and `sp_ocr_tokey`, since those are the ones a later cleanup is most likely to normalise by accident. Using one of the constants as an annotation argument in that test would also confirm at compile time that it is still a constant. No migration of stored data is needed, because no stored string changes.

@@ -89,23 +89,28 @@
         const val SP_USER_NAME = "sp_user_name"                             // 用户名称
         const val SP_POST_ID = "sp_post_id"                                 // 岗位ID
         const val SP_QUICK_SMS = "sp_quick_sms"                             // 快捷短信
-        const val SP_DIAL_TYPE_RECEIVED = "sp_dial_type_received"           // 呼叫类型 已接
+        // 前缀本身不是 key，但属于已保存 key 的一部分，值不可修改
+        private const val DIAL_TYPE_PREFIX = "sp_dial_type_"                // 呼叫类型 前缀
+        private const val DIAL_COME_PREFIX = "sp_dial_come_"                // 呼叫类型 来电前缀
+        const val SP_DIAL_TYPE_RECEIVED = "${DIAL_TYPE_PREFIX}received"     // 呼叫类型 已接
         /**
          * This is a separate key from SP_DIAL_TYPE_RECEIVED, so the older and new received-call
          * settings are stored independently; SP_DIAL_TYPE_MISSED_NEW pairs with
-         * SP_DIAL_TYPE_MISSED the same way.
+         * SP_DIAL_TYPE_MISSED the same way. Each new key is the older key's value followed by
+         * _new, so changing an older value would move its new counterpart as well.
          */
-        const val SP_DIAL_TYPE_RECEIVED_NEW = "sp_dial_type_received_new"   // 呼叫类型 已接（新）
-        const val SP_DIAL_TYPE_MISSED = "sp_dial_type_missed"               // 呼叫类型 未接
-        const val SP_DIAL_TYPE_MISSED_NEW = "sp_dial_type_missed_new"       // 呼叫类型 未接（新）
-        const val SP_DIAL_COME_RECEIVED = "sp_dial_come_received"           // 呼叫类型 来电已接
-        const val SP_DIAL_COME_MISSED = "sp_dial_come_missed"               // 呼叫类型 来电未接
+        const val SP_DIAL_TYPE_RECEIVED_NEW = "${SP_DIAL_TYPE_RECEIVED}_new" // 呼叫类型 已接（新）
+        const val SP_DIAL_TYPE_MISSED = "${DIAL_TYPE_PREFIX}missed"         // 呼叫类型 未接
+        const val SP_DIAL_TYPE_MISSED_NEW = "${SP_DIAL_TYPE_MISSED}_new"    // 呼叫类型 未接（新）
+        const val SP_DIAL_COME_RECEIVED = "${DIAL_COME_PREFIX}received"     // 呼叫类型 来电已接
+        const val SP_DIAL_COME_MISSED = "${DIAL_COME_PREFIX}missed"         // 呼叫类型 来电未接
         const val SP_USER_AVATAR = "sp_user_avatar"                         // 头像
         const val SP_AUTO_RECEIVE = "sp_auto_receive"                       // 自动接听
         const val SP_RECORD_FORCED = "sp_record_forced"                     // 通话录音强制
         const val SP_HIDDEN_NUMBER = "sp_hidden_number"                     // 通话隐藏号码
-        const val SP_HIDDEN_NUMBER_CALL = "sp_hidden_number_call"           // 通话隐藏号码（实时外呼）
-        const val SP_HIDDEN_NUMBER_SIP = "sp_hidden_number_sip"             // 通话隐藏号码（SIP）
+        // 以下两个 key 由 SP_HIDDEN_NUMBER 的值追加后缀组成，修改该值会同时影响它们
+        const val SP_HIDDEN_NUMBER_CALL = "${SP_HIDDEN_NUMBER}_call"        // 通话隐藏号码（实时外呼）
+        const val SP_HIDDEN_NUMBER_SIP = "${SP_HIDDEN_NUMBER}_sip"          // 通话隐藏号码（SIP）
         const val SP_FORCED_FOLLOW = "sp_forced_follow"                     // 转为意向客户后强制跟进
         const val SP_TRANSFER_CLIENT = "sp_transfer_client"                 // 释放客户后强制转公海
         const val SP_DEL_CLIENT = "sp_del_client"                           // 开启公海是否可删除客户
@@ -113,13 +118,15 @@
         const val SP_COMPANY_NAME = "sp_company_name"                       // 公司名称
         const val SP_COMPANY_ADMIN = "sp_company_admin"                     // 是否是公司管理员
         const val SP_CRM_END_TIME = "sp_crm_end_time"                       // CRM过期时间
-        const val SP_CALL_TIME_MINUTE = "sp_call_time_minute"               // 呼叫时间可用 分钟
+        // 前缀本身不是 key，但属于已保存 key 的一部分，值不可修改
+        private const val CALL_TIME_PREFIX = "sp_call_time_"                // 呼叫时间 前缀
+        const val SP_CALL_TIME_MINUTE = "${CALL_TIME_PREFIX}minute"         // 呼叫时间可用 分钟
         /**
          * The stored value ends in _s although the constant name does not, and SP_CALL_TIME_END
          * does the same; any lookup by raw string must use the value as written.
          */
-        const val SP_CALL_TIME_START = "sp_call_time_start_s"               // 呼叫时间段 开始
-        const val SP_CALL_TIME_END = "sp_call_time_end_s"                   // 呼叫时间段 结束
+        const val SP_CALL_TIME_START = "${CALL_TIME_PREFIX}start_s"         // 呼叫时间段 开始
+        const val SP_CALL_TIME_END = "${CALL_TIME_PREFIX}end_s"             // 呼叫时间段 结束
 
         const val SP_ENTERPRISE_SERVER = "sp_enterprise_server"             // 是否开启普通企业服务
         const val SP_ENTERPRISE_SMS = "sp_enterprise_sms"                   // 是否开启企业短信
@@ -145,16 +152,19 @@
         const val SP_RECORD_LIMIT = "sp_record_limit"                       // 录音备份资源限制
         const val SP_DIAL_LIMIT = "sp_dial_limit"                           // 外呼限制
 
-        const val SP_GATEWAY_NAME = "sp_gateway_name"                       // 网关名称
-        const val SP_GATEWAY_DOMAIN = "sp_gateway_domain"                   // 网关域
-        const val SP_OCR_TYPE = "sp_ocr_type"                               // OCR 类型
-        const val SP_OCR_URL = "sp_ocr_url"                                 // OCR URL
-        const val SP_OCR_APPKEY = "sp_ocr_appkey"                           // OCR APP-KEY
+        // 前缀本身不是 key，但属于已保存 key 的一部分，值不可修改
+        private const val GATEWAY_PREFIX = "sp_gateway_"                    // 网关 前缀
+        private const val OCR_PREFIX = "sp_ocr_"                            // OCR 前缀
+        const val SP_GATEWAY_NAME = "${GATEWAY_PREFIX}name"                 // 网关名称
+        const val SP_GATEWAY_DOMAIN = "${GATEWAY_PREFIX}domain"             // 网关域
+        const val SP_OCR_TYPE = "${OCR_PREFIX}type"                         // OCR 类型
+        const val SP_OCR_URL = "${OCR_PREFIX}url"                           // OCR URL
+        const val SP_OCR_APPKEY = "${OCR_PREFIX}appkey"                     // OCR APP-KEY
         /**
          * Both the constant name and its value use the spelling tokey; keep them as written, since
          * data is stored under this exact string.
          */
-        const val SP_OCR_TOKEY = "sp_ocr_tokey"                             // OCR SIGN-Key
+        const val SP_OCR_TOKEY = "${OCR_PREFIX}tokey"                       // OCR SIGN-Key
         const val SP_CALLER_BIND = "sp_caller_bind"                         // 是否开启(外呼绑定号码)
         const val SP_IMSI_BIND = "sp_imsi_bind"                             // 是否开启(卡槽绑定号码)
 
